Restart callbacks for the dialogs, the agenda item and the title row can only be built by passing two untyped objects and a bare kind number. Nothing checks that the objects fit the number or stand in the right order, so a mix-up compiles and surfaces as a ClassCastException only when the composable restarts, far from the mistake. Give callers a way to build each of these three callbacks that checks both captured values at compile time and needs no kind number. The existing constructors and kind numbers must keep working exactly as they do now.

The class holds its two captured values as Object, and invoke casts them according to kind. The constructor that takes a kind accepts any two objects and any int, then stores them as given. So the only place where a wrong combination can show itself is the cast inside the switch, and that runs when the composition restarts, not when the callback is built. The stack trace then points at invoke and says nothing about the code that picked the number.

The parameter order makes the slip easy. The values are separated by changedBits and kind, and they go into fields called viewModel and navArgs, names that fit none of the three pairs fully. For kind 0 the fragment goes in the viewModel slot and the actual view model goes in navArgs. A caller who trusts the parameter names would pass them the wrong way round, and the compiler would accept it.

Kind 1 already shows the way out: its constructor takes a ComposableLambdaImpl and sets the kind itself, so a caller cannot get it wrong. I want the same for the other three. More constructor overloads would be the nearest copy of that, but a call would then still read as new MultiWrapper with no hint of which composable it restarts. Static factories named after what they restart say it at the call site, so I go with forDialogs, forAgendaItem and forTitleItem. The button container needs none, since its constructor is already typed.

Another option is to check the types in the untyped constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see the exception. Splitting the class into one per kind would be cleaner in theory, yet other files probably construct this one with a number, so the constructor and the public kind field have to stay. The factories only delegate to that constructor and add no second way of storing things.

Once the factories pass kinds, the bare numbers would stand in yet another place, so I name them: 0 for dialogs, 1 for the button container, 2 for the agenda item, 3 for the title item. They stay private, because a caller using a factory never needs one. The case labels use the same names with the same values, so dispatch is unchanged. The title row is the default branch, and it has to remain the default: any kind above 2 ends there today, and turning it into a case for 3 alone would leave 4 or 7 without a branch.

Take a title row with the values swapped: new MultiWrapper(titleItem, 6, 3, modifier). It compiles now, and invoking it reaches the default branch and fails casting the title item to Modifier. The same swap given to forTitleItem is rejected by the compiler. In the right order, forTitleItem(modifier, titleItem, 6) stores the modifier in viewModel, the title item in navArgs, 6 in changedBits and 3 in kind, exactly what new MultiWrapper(modifier, 6, 3, titleItem) stores, so invoke behaves the same for both.

There are limits. The agenda callback is a raw Function0, because that is what the cast in invoke uses, so the compiler checks that it is a Function0 and nothing about its result type. Null still passes through the factories as it does through the constructor, and I leave that alone. The factories hand changedBits on untouched. The comments also need care: the one above the switch explains the kinds by number, which the names now do, and it should say that only the untyped constructor can let a mismatch in.

A test should build one callback through each factory and check that kind is 0, 2 and 3 respectively, and that viewModel, navArgs and changedBits hold the arguments in the right slots. The slot check matters most for forDialogs, where the view model belongs in navArgs. A further case should keep the untyped constructor honest by confirming that it still stores an arbitrary kind such as 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose restart callback shared by four composables, with kind choosing which one to call again.
  * The two captured values are held as Object in fields named viewModel and navArgs and cast only
- * when invoked. Their real types depend on the kind.
+ * when invoked. Their real types depend on the kind. The static factories take the values by those
+ * types and set the kind themselves.
  */
 package belvatra;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiWrapper implements Function2 {
+    private static final int KIND_DIALOGS = 0;
+    private static final int KIND_BUTTON_CONTAINER = 1;
+    private static final int KIND_AGENDA_ITEM = 2;
+    private static final int KIND_TITLE_ITEM = 3;
+
     public final Object viewModel;
     public final Object navArgs;
     public final int changedBits;
@@ -30,13 +36,17 @@
      * This constructor always uses kind 1, which reads only navArgs, the content lambda.
      */
     public MultiWrapper(androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_CONTAINER;
         androidx.compose.foundation.layout.d_2 scope = androidx.compose.foundation.layout.d_2.a;
         this.viewModel = scope;
         this.navArgs = content;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Untyped form: nothing checks here that the two values fit the kind. Prefer the static
+     * factories below.
+     */
     public MultiWrapper(Object viewModel, int changedBits, int kind, Object navArgs) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -44,26 +54,41 @@
         this.changedBits = changedBits;
     }
 
+    /** Restarts the dialogs of the given fragment. */
+    public static MultiWrapper forDialogs(ScratchDetailsFragment fragment, BelvaTraDetailsViewModel viewModel, int changedBits) {
+        return new MultiWrapper(fragment, changedBits, KIND_DIALOGS, viewModel);
+    }
+
+    /** Restarts one agenda item. */
+    public static MultiWrapper forAgendaItem(OrderStepViewData viewData, Function0 callback, int changedBits) {
+        return new MultiWrapper(viewData, changedBits, KIND_AGENDA_ITEM, callback);
+    }
+
+    /** Restarts one title row. */
+    public static MultiWrapper forTitleItem(Modifier modifier, Item2.TitleItem titleItem, int changedBits) {
+        return new MultiWrapper(modifier, changedBits, KIND_TITLE_ITEM, titleItem);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Kind 0 renders the fragment's dialogs, kind 1 the button container, and kind 2 an agenda
-        // item; a value that does not match its kind throws ClassCastException here.
+        // A value that does not match its kind throws ClassCastException here; only the untyped
+        // constructor can let one in.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOGS:
                 changed.intValue();
                 ((ScratchDetailsFragment) viewModel).renderDialogs((BelvaTraDetailsViewModel) navArgs, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON_CONTAINER:
                 changed.intValue();
                 RecipeBuilderSectionsKt.showButtonContainer((androidx.compose.runtime.internal.ComposableLambdaImpl) navArgs, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AGENDA_ITEM:
                 changed.intValue();
                 AgendaComponents.Item((OrderStepViewData) viewModel, (Function0) navArgs, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Every kind above 2 falls back to rendering a title row from a Modifier and a
+            // KIND_TITLE_ITEM and every other kind above 2 render a title row from a Modifier and a
             // TitleItem.
             default:
                 changed.intValue();
